Asking the crop view to wrap its image with animate set to true only delays the move: the picture still jumps back over the crop frame in a single step. After a drag, or a change of aspect ratio, that jump makes it hard to see where the picture went. Let callers set a duration in milliseconds through setWrapDuration(long), so that an animated wrap glides to the same final position over that time. Without a duration, or with zero or less, the wrap must behave as it does now. cancelAnimations must also stop a glide that is running.

setImageToWrapCropBounds takes a flag called animate, but the flag only chooses when the wrap happens. With true it posts wrapRunnable, which points straight at wrapCropBounds; with false it calls the same method at once. That method computes the whole correction, applies it to currentMatrix and hands the matrix over in one call. So the user sees one jump either way, the animated one merely a little later.

The callers that matter are GestureCropImageView, which asks for an animated wrap and also calls cancelAnimations, and AspectRatioClickListener, which sets a new ratio and then asks for an animated wrap. Both already say what they want through the flag, so their calls need no new argument. What is missing is a length of time. I make that a setting on the view with a default of zero, and zero or a negative value keeps the single posted step. Nobody gets a glide without asking for one.

The obvious design records the matrix at the start, works out the end matrix, and writes a blend of the two on each frame. I don't like it, because it ignores whatever happens in between. A zoom during the glide is overwritten on the next frame, a new ratio leaves the glide heading for the old frame, and a replaced picture is moved by numbers that belong to the previous one. Each of those would need its own cancel call.

Instead I let each frame work out the wrap afresh from the present matrix, frame and drawable, and move only a share of what remains. If the last frame stood at progress p and this one stands at q, the share is (q - p) / (1 - p). At the end the share is exactly 1, which is the full wrap. The end needs its own branch, since a second frame reporting 1 would otherwise divide zero by zero and put NaN into the matrix.

Take a picture at scale 1 that already covers the frame in size but whose left edge lies 100 px to the right of the frame's left edge. The frame's left in image pixels is -100, so dx is -100, and today the picture moves 100 px at once. With a duration set, a frame at progress 0.25 moves a quarter of that, 25 px, leaving 75. A frame at 0.5 gets a share of one third, another 25 px, leaving 50. The last frame takes the rest, so the picture stops where it stops today.

Scaling behaves the same way. Suppose a square 400 px picture sits at scale 1, centred on an 800 px square frame. The needed factor is 2, and the present lines apply it in one go. With a share of 0.5 the blended scale is 1.5, so the picture is 600 px wide. The next calculation finds a factor of 800 / 600, and 1.5 times that is again 2. Recomputing therefore does not shift the destination as long as nothing else touches the image.

Blending the nine matrix values directly is safe here because the wrap only applies one uniform scale and a shift. The scale, and any rotation, in the target is the present part times a single factor, so a point between the two is still a uniform scaling with no shear. To blend I need both matrices at once, so the calculation moves onto a copy of currentMatrix, and frameInImage takes the matrix it should invert. A full share skips the blend and runs the same steps in the same order as now, so an immediate wrap gives the same result.

cancelAnimations has to do more than remove the post, because by then the animator may already be running. I cancel it only if it has started. ValueAnimator.cancel throws on a thread without a looper, and a caller that uses this method off the UI thread with nothing gliding should not begin to fail. A cancelled glide leaves the picture where it is, which is what a finger landing on it needs; the next wrap starts from there.

There are some visible consequences. During a glide setImageMatrix runs on every frame, so anything in the parent class that reports scale changes probably fires several times instead of once. If the user has turned animations off in system settings, the animator goes straight to its end value, which the branch for a full share handles. A new duration set while a glide runs applies from the next wrap, as the animator has already taken the old one.

Tests should pin down that with no duration a posted wrap still lands in one step, and that a glide ends on the same matrix as an immediate wrap, within float tolerance. They should also check that a zoom made halfway through survives and the frame is still covered at the end, that cancelAnimations freezes the picture midway, and that two successive frames at progress 1 leave finite matrix values.

@@ -8,6 +8,7 @@
  */
 package cropview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +34,16 @@
      */
     private boolean placed;
     private final Paint framePaint = new Paint();
-    private final Runnable wrapRunnable = this::wrapCropBounds;
+    private final Runnable wrapRunnable = this::startWrap;
+    /**
+     * Milliseconds an animated wrap takes; 0 or less moves the image in one step.
+     */
+    private long wrapDuration;
+    private ValueAnimator wrapAnimator;
+    /**
+     * How far the running glide had come at its last frame, from 0 to 1.
+     */
+    private float wrapProgress;
 
     public BaseCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,7 +138,8 @@
         cancelAnimations();
         if (animate) {
             // Posting defers the wrap to a later turn of the UI thread's message loop.
-            // cancelAnimations has already removed any earlier post, so at most one is pending.
+            // cancelAnimations has already removed any earlier post and stopped any glide, so at
+            // most one wrap is under way.
             post(wrapRunnable);
         } else {
             wrapCropBounds();
@@ -137,34 +148,81 @@
 
     public void cancelAnimations() {
         removeCallbacks(wrapRunnable);
+        // cancel throws on a thread without a looper, so it is called only when a glide runs.
+        if (wrapAnimator != null && wrapAnimator.isStarted()) {
+            wrapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds an animated wrap takes, from the next wrap on. With 0 or less,
+     * the default, the image moves in one step.
+     */
+    public void setWrapDuration(long millis) {
+        wrapDuration = millis;
+    }
+
+    private void startWrap() {
+        if (wrapDuration <= 0) {
+            wrapCropBounds();
+            return;
+        }
+        wrapProgress = 0f;
+        wrapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        wrapAnimator.setDuration(wrapDuration);
+        wrapAnimator.addUpdateListener(animator -> stepWrap((float) animator.getAnimatedValue()));
+        wrapAnimator.start();
+    }
+
+    private void stepWrap(float progress) {
+        // The share of the way still left. From progress 0.25 to 0.5 that is 0.25 / 0.75, a third.
+        float share = progress < 1 ? (progress - wrapProgress) / (1 - wrapProgress) : 1f;
+        wrapProgress = progress;
+        wrapCropBounds(share);
     }
 
     private void wrapCropBounds() {
+        wrapCropBounds(1f);
+    }
+
+    private void wrapCropBounds(float share) {
         Drawable drawable = getDrawable();
         if (drawable == null || cropRect.isEmpty()) return;
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
-        RectF bounds = frameInImage();
+        Matrix target = new Matrix(currentMatrix);
+        RectF bounds = frameInImage(target);
         // bounds is the frame in image pixels. A value above 1 means the frame is wider or taller
         // than the image, and scaling by that value about the frame centre makes the image cover
         // the frame.
         float scale = Math.max(bounds.width() / imageWidth, bounds.height() / imageHeight);
         if (scale > 1) {
-            currentMatrix.postScale(scale, scale, cropRect.centerX(), cropRect.centerY());
-            bounds = frameInImage();
+            target.postScale(scale, scale, cropRect.centerX(), cropRect.centerY());
+            bounds = frameInImage(target);
         }
         // preTranslate works in image pixels, and once the image covers the frame only one side
         // can overflow. If the frame starts 30 px left of the image, dx is -30, and the image's
         // left edge moves onto the frame's left edge.
         float dx = bounds.left < 0 ? bounds.left : Math.max(bounds.right - imageWidth, 0);
         float dy = bounds.top < 0 ? bounds.top : Math.max(bounds.bottom - imageHeight, 0);
-        currentMatrix.preTranslate(dx, dy);
-        setImageMatrix(currentMatrix);
-    }
-
-    private RectF frameInImage() {
+        target.preTranslate(dx, dy);
+        if (share < 1) {
+            // The wrap is one uniform scale and a shift, so blending the values adds no shear.
+            float[] from = new float[9];
+            float[] to = new float[9];
+            currentMatrix.getValues(from);
+            target.getValues(to);
+            for (int i = 0; i < to.length; i++) {
+                to[i] = from[i] + (to[i] - from[i]) * share;
+            }
+            target.setValues(to);
+        }
+        setImageMatrix(target);
+    }
+
+    private RectF frameInImage(Matrix matrix) {
         Matrix inverse = new Matrix();
-        currentMatrix.invert(inverse);
+        matrix.invert(inverse);
         RectF bounds = new RectF(cropRect);
         inverse.mapRect(bounds);
         return bounds;
